The community member list forgets what the user was doing each time the screen returns. The search box can still hold text, yet every member is listed again, and the list jumps back to the top. A search that matches nobody also leaves a blank area with no message, because the "no data" status only reflects what was loaded. Returning to the screen should keep the search in force and the list where it was scrolled, and the status should appear whenever no member shows. Text that reaches the search box before the first load should count as well.

Every resume calls loadMembers, and loadMembers finishes by building a new MemberListAdapter over the freshly filled members list and handing it to mBinding.listmember. That is right for the data, since the list follows the participant table. It is wrong for the user's place in the list, because everything the old adapter and the old layout knew is dropped and nothing puts it back.

The search is the clearer loss. Filtering happens only inside the two listener callbacks, onQueryTextSubmit and onQueryTextChange. Coming back to the screen changes no text, so neither of them fires, and the new adapter stays unfiltered while the search box still shows the old text. The box and the list then disagree until the user types another character.

Take three members, Ann, Bob and Carla, and the text "bo", which I assume matches only Bob. While the user types, the list narrows to Bob. After leaving and returning, the present lines install an adapter over all three members and stop there, so the box says "bo" above three rows. With the new lines loadMembers reads "bo" from the box after installing the adapter and runs the same search again, so the list settles on Bob.

The status has a related gap. Its visibility is computed once per load from members.isEmpty(), and the comment there admits that a search that filters everyone out leaves it hidden. With the same three members and the text "zzz", the load has set the status to GONE, the search leaves no rows, and the user sees an empty area without an explanation. The status should answer whether anything shows, and that question comes up after each search as well as after each load.

The source of truth for the text should be the search box itself. I could keep a query field beside memberListAdapter and update it from the listener, but then two copies would have to agree, including when the view is built again for the same fragment. Asking memberSearch for getQuery() at load time gives what the user actually sees. If the text is empty I do not start a search, so a plain load still shows everyone directly.

Both callbacks and the load should go through one private method, filterMembers, so that the follow-up work is the same in each case. The filter is presumably the platform's Filter, which works on a background thread and publishes its result on the main thread. Reading the adapter straight after calling filter would therefore give the count from before the search. The overload that takes a FilterListener reports when the result is published, and that is the moment to update the status.

That callback carries a count, but I prefer getItemCount() on the adapter. The count is whatever the adapter's filter puts in its results object, and filters often fill in the values and leave the count alone. The item count is what the RecyclerView itself uses to draw rows, so the message and the rows cannot contradict each other. For "zzz" it should be 0 and the status becomes visible; when the user deletes the text and the search runs with an empty string, it should be 3 again and the status goes away. The wording stays R.string.no_data, so no new text needs translating.

The background work also makes a late answer possible. A search can start on one adapter, the screen can pause and resume, and the callback can arrive after loadMembers has put another adapter in place. So filterMembers remembers the adapter it started with and does nothing further if memberListAdapter has moved on. The newer load sets the status itself and runs its own search if there is text, so nothing is missed by ignoring the old answer.

For the scroll position, the layout manager can already save and restore its state as a Parcelable, which covers both the first row and its offset. The state has to be taken at the very start of loadMembers, because installing an adapter discards the laid-out rows and the next layout starts from the top. Updating the old adapter in place would avoid the reset, but it would depend on how that class holds its list, and the members field is documented as replaced on every load. Saving and restoring keeps this on the screen's own side.

When the position goes back depends on the search. Without text, the full list is the list the user left, so it can be restored at once. With text, a position counted among the matches means nothing on the full list: row 4 of the matches for a name may be row 40 overall. In that case the saved state travels with filterMembers and is applied once the matches are in. It is applied only if the box still holds the same text, since further typing starts a different list. Searches started by typing pass null and leave scrolling as it is.

Some edges need no extra handling. On the first load there are no rows yet, so the saved state holds no usable position and restoring it leaves the list at the top. If members have left since the last visit and the saved row no longer exists, the linear layout manager ignores the position instead of failing. The position is a row index, so members added above it shift the view by that many rows. I accept that, as the aim is to return to roughly the same place.

The listener today calls memberListAdapter.getFilter() directly, and its own comment says the field is null until the first onResume. Text that arrives earlier, for example when the view's saved state puts it back into the box, would hit that null. In filterMembers such text is simply left alone, because loadMembers picks it up from the box moments later. That does more than avoid a crash: the early text ends up applied.

One visible cost remains. The new adapter goes onto the list before the search has finished, so all members may appear for a moment before the matches replace them. Holding the adapter back until the callback would avoid this, but a search can be superseded by newer typing before it reports, and the list could then be left with the old adapter. A brief full list is the safer choice. For callers, loadMembers keeps its signature and still sets members, MemberStore.members and memberListAdapter before it returns; the difference is that with text in the box the adapter is narrowed shortly afterwards. The navigation test that waits for this screen by its class depends on none of that.

A test should load several members, enter text that matches one, pause and resume, and check that one row shows once the filter has reported. A second should enter text that matches nobody and expect the status to be visible, then clear the text and expect it to be gone. A third should scroll down, resume, and compare the first visible row, once with an empty box and once with a search that leaves more rows than fit. Each of them has to wait for the filter's callback, because checking straight after the resume would see the full list.

@@ -2,16 +2,19 @@
  * Lists community members from the local participant table and adds a search box that filters
  * them. Each onResume shows the header and calls loadMembers. loadMembers queries the participants
  * of one course or of all enrolled courses, turns each row into a MemberItem, publishes a copy to
- * MemberStore and installs a new MemberListAdapter. The search listener filters through that
- * adapter, so loadMembers must run first.
+ * MemberStore and installs a new MemberListAdapter. The text in the search box narrows that
+ * adapter, both as the user types and again after every load, and a load puts the list back to
+ * where it was scrolled.
  */
 package com.talbevel.app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -70,14 +73,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submitting and each keystroke filter, so the list narrows as the user
-                // types. memberListAdapter is null until the first onResume.
-                memberListAdapter.getFilter().filter(query);
+                // types. The scroll position is only put back after a load, hence the null.
+                filterMembers(query, null);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                memberListAdapter.getFilter().filter(newText);
+                filterMembers(newText, null);
                 return false;
             }
         });
@@ -91,7 +94,7 @@
         ActivityContext.getSelectedFragmentName(1, true);
         TalbevelSocialListScreen.showHeader(TalbevelSocialListScreen.label("communitymembers", getString(R.string.social_members)));
         // The query runs again on every resume, so the list reflects the participant table each
-        // time the screen returns.
+        // time the screen returns. The search text and the scroll position carry over.
         loadMembers();
     }
 
@@ -101,8 +104,13 @@
         checkToolbarSearchViewSwitcher();
     }
 
-    /** The participants of the communities (each once), the user excluded. */
+    /**
+     * The participants of the communities (each once), the user excluded. Text that is in the
+     * search box narrows the new list too, and the list returns to where it was scrolled.
+     */
     public void loadMembers() {
+        // Taken before anything is replaced, because a new adapter starts the list at the top.
+        Parcelable position = mBinding.listmember.getLayoutManager().onSaveInstanceState();
         // The key is read as spelled. A null or empty value falls through to every enrolled
         // course.
         String courseId = bundle != null ? bundle.getString("courserIdString") : null;
@@ -136,10 +144,60 @@
         MemberStore.members = new ArrayList<>(members);
         memberListAdapter = new MemberListAdapter(members);
         mBinding.listmember.setAdapter(memberListAdapter);
-        // The status shows only when the load found nobody. A search that filters everyone out
-        // leaves it hidden.
+        showStatus();
+        // The new adapter starts with every member, so text in the search box is searched for
+        // again. The position then belongs to the matches and has to wait for them.
+        String query = mBinding.memberSearch.getQuery().toString();
+        if (TextUtils.isEmpty(query)) {
+            restorePosition(position);
+        } else {
+            filterMembers(query, position);
+        }
+    }
+
+    /**
+     * Narrows the list to the members that match the text. Text that arrives before the first
+     * load has nothing to narrow yet; loadMembers then reads it from the search box.
+     *
+     * @param position the scroll position to put back once the matches show, or null to leave
+     *                 the scrolling alone
+     */
+    private void filterMembers(final String query, final Parcelable position) {
+        final MemberListAdapter adapter = memberListAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // The filter works in the background, so everything that depends on its result waits for
+        // the callback.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load in the meantime has installed another adapter and looks after the
+                // status and the position itself.
+                if (adapter != memberListAdapter) {
+                    return;
+                }
+                showStatus();
+                // After further typing the position no longer fits the matches to come.
+                if (position != null && TextUtils.equals(query, mBinding.memberSearch.getQuery())) {
+                    restorePosition(position);
+                }
+            }
+        });
+    }
+
+    /** Scrolls the list to a position taken from its layout manager; a row that is gone is ignored. */
+    private void restorePosition(Parcelable position) {
+        mBinding.listmember.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Shows the status when no member shows, whether the load found nobody or the search matched
+     * nobody. The adapter is asked because it knows the rows that are left after a search.
+     */
+    private void showStatus() {
         mBinding.memberListStatus.setText(R.string.no_data);
-        mBinding.memberListStatus.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.memberListStatus.setVisibility(memberListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
